The exhibition checks pick only one wrestler combination: the player takes JET RIVERA and the opponent is MAX HAMMER. In that combination the only opponent left on the second list sits at its first place and is also roster entry 0. So a game that reported the opponent's place in the shortened list instead of its roster index would still pass. Names or looks fixed to a side rather than to a wrestler would pass too. I want a second run of the same setup with the other pick. It should confirm that indexes, names and looks follow the wrestlers.

The first test walks the setup chain from the main menu to a running match. On 7/456 it presses keyRight, so the player takes the second roster entry, JET RIVERA. On 7/461 the list without the first pick has one item, MAX HAMMER. Then it picks HARD, SPRING SHOWDOWN and TIME LIMIT and starts the match. Once the game is on 6/430 it reads playerWrestler as 1 and opponentWrestler as 0. The comment above those checks says the picks arrive as roster indexes. It also checks the two names and that the two looks differ.

That one combination cannot tell two readings of the opponent pick apart. On 461 there is only one item, so the opponent's place in that list is 0 whichever wrestler it is. With the player on JET RIVERA, the remaining MAX HAMMER happens to be roster entry 0 as well. A game that stored the list position for the opponent would give opponentWrestler 0, exactly what the test expects. The player side has the same coincidence: JET RIVERA is second in the full roster, and on 456 that is also its position in the list. So today nothing proves that the picks are mapped back to the roster.

Names and looks have the same gap. The test checks "RIVERA" for the player and "HAMMER" for the opponent, and only that the two looks differ. A game that always gave the player side the same name or look, whatever the pick, would pass. Only the opposite pick can show that these values belong to the wrestler and not to the side.

So I want a fifth test that runs the same setup with MAX HAMMER for the player. The only difference is that it does not press keyRight on 456. Then slot 80 on 456 shows MAX HAMMER, the opponent list on 461 again has one item, and that item is JET RIVERA. On the match card slot 47 should read HAMMER and slot 48 RIVERA. Once the match is running, playerWrestler should be 0 and opponentWrestler 1. The opponent is now at list place 0 but roster index 1, so this is the case the position reading gets wrong. With the same difficulty, arena and match type picks, arena should again be 2, stateValues index 211 should be 4, index 227 should be 14, and timedMatch should be true.

For the looks, I save playerLook and opponentLook in two static fields at the end of the first test. The fifth test then expects the player's look to equal the first match's opponent look, and the reverse. A look tied to the wrestler satisfies this. A look tied to the side gives the same arrays as before in the same places, and the checks fail. The names get the same swapped check, with playerName "HAMMER" and opponentName "RIVERA".

The chain after the opponent pick is the same in both tests: fire on 461, keyDown to HARD on 445, the card on 466, two keyRight for SPRING SHOWDOWN on 473, keyDown and keyLeft for TIME LIMIT, back to 466 for the joined value in slot 51 and the START item, then fire and wait for 6/430. Copying about twenty-five lines into a second test invites them to drift apart. The code itself suggests moving that part into a private static helper next to field(). It takes the two surnames that slot 47 and slot 48 should show. I considered putting the whole chain into the helper, with a flag for which wrestler to take. The wrestler screens, though, are where the two runs differ and where the comments explain the pick, so each test keeps its own copy of that part. The comment on 473 about slots 78, 79 and 51 moves into the helper unchanged.

The first test keeps every check it has now, in the same order and with the same messages. "RIVERA" and "HAMMER" on slots 47 and 48 are still checked, now through the helper with those values as arguments. The SPRING SHOWDOWN, TIME LIMIT, joined value and START checks run in the helper for both tests, so they get stronger. The only addition to the first test is saving the two look arrays after its existing assertFalse on them.

Order matters. The tests run in name order with MethodSorters.NAME_ASCENDING. The new test is named with an e_ prefix so it runs after the test that only uses LinkChecker. When it starts, the game should be on 1/44, where the third test's wait leaves it after the BUY FULL GAME request. The fifth test calls HostedGame.toMainMenu(60000) just as the first test does. That helper probably gets the game to the main menu from wherever it is, and this still has to be checked against 1/44. If the timed match from the first test were still running, the second test's wait on 1/202 would not have passed, so the screens are free by then.

The saved looks depend on the first test having run. If someone runs the fifth test alone, the static fields are null and assertArrayEquals fails on the null expected array. That is the honest result, because the comparison means nothing without the first match. The file header already says the screen tests share the running game and must run in order. I am updating it to say that the fifth test joins that shared chain and starts from the screen the third test leaves. I also change the part that now says "the first three tests" share the game. JUnit 4's assertArrayEquals has a short[] overload, and the file already imports assertArrayEquals for the int[] check in the LinkChecker test. No new import is needed.

As an example, take a game that stores the list position for the opponent. Today the first test reads opponentWrestler 0 and passes. Under the new test, the same game gives 0 where 1 is expected, and the failure points straight at the opponent pick. A game that handles the pick correctly gives 0 and 1 and passes both tests. A game that copies one fixed look into playerLook for every match passes today's assertFalse, because the opponent's look still differs. It fails the new check, because the player look in the second match should equal the first match's opponent look.

The new test leaves its match running on 6/430 and does not wait for it to end. The timing of the minute is already covered by the second test, and a second minute-long wait would only slow the run. Nothing after it uses the screens. The LinkChecker test keeps its expected -3 and weights, and the BUY link test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the demo's exhibition setup from the main menu to a running timed match, the BUY FULL
- * GAME item after that match, and one rule of LinkChecker's condition handling called directly by
- * reflection. The first three tests share the running game and must run in name order. The first
- * leaves the match on 6/430, the second waits for it to end on 1/202, and the third starts from
- * that screen's items. The last test uses only the LinkChecker class, not the screens.
+ * GAME item after that match, one rule of LinkChecker's condition handling called directly by
+ * reflection, and a second setup with the other wrestler pick. The first three tests and the last
+ * share the running game and must run in name order. The first leaves the match on 6/430, the
+ * second waits for it to end on 1/202, the third starts from that screen's items and ends on 1/44,
+ * and the fifth goes back to the main menu from there. The fourth test uses only the LinkChecker
+ * class, not the screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,28 +33,24 @@
         return HostedGame.get(HostedGame.checker(), name);
     }
 
-    @Test
-    public void a_thePicksOfTheSetupChainReachTheMatch() throws Exception {
-        HostedGame.toMainMenu(60000);
-        HostedGame.press("keyFire");
-        HostedGame.waitFor(HostedGame.screen(7, 456));
-        assertEquals("the demo's roster", 2, HostedGame.number("itemTotal"));
-        // keyRight moves the pick from the first wrestler to the second, so the player takes JET
-        // RIVERA and the opponent list keeps only MAX HAMMER.
-        HostedGame.press("keyRight");
-        assertEquals("JET RIVERA", HostedGame.slotText(80));
-        HostedGame.press("keyFire");
-        HostedGame.waitFor(HostedGame.screen(7, 461));
-        assertEquals("the list without the first pick", 1, HostedGame.number("itemTotal"));
-        assertEquals("MAX HAMMER", HostedGame.slotText(80));
+    // The looks of the first test's match, kept for the fifth test, which swaps the picks.
+    private static short[] firstPlayerLook;
+    private static short[] firstOpponentLook;
+
+    /**
+     * Goes on from 7/461 with the opponent already shown and starts the match with the first
+     * test's picks: HARD, SPRING SHOWDOWN and TIME LIMIT. The match card must name the player in
+     * slot 47 and the opponent in slot 48.
+     */
+    private static void finishSetup(String playerSurname, String opponentSurname) throws Exception {
         HostedGame.press("keyFire");
         HostedGame.waitFor(HostedGame.screen(7, 445));
         HostedGame.press("keyDown");
         assertEquals("HARD", HostedGame.slotText(80));
         HostedGame.press("keyFire");
         HostedGame.waitFor(HostedGame.screen(7, 466));
-        assertEquals("RIVERA", HostedGame.slotText(47));
-        assertEquals("HAMMER", HostedGame.slotText(48));
+        assertEquals(playerSurname, HostedGame.slotText(47));
+        assertEquals(opponentSurname, HostedGame.slotText(48));
         HostedGame.press("keyFire");
         HostedGame.waitFor(HostedGame.screen(7, 473));
         // On 473, keyRight changes the value in slot 78 and keyDown moves to the row shown in slot
@@ -69,6 +67,23 @@
         assertEquals("START", HostedGame.itemText());
         HostedGame.press("keyFire");
         HostedGame.waitFor(HostedGame.screen(6, 430), 60000);
+    }
+
+    @Test
+    public void a_thePicksOfTheSetupChainReachTheMatch() throws Exception {
+        HostedGame.toMainMenu(60000);
+        HostedGame.press("keyFire");
+        HostedGame.waitFor(HostedGame.screen(7, 456));
+        assertEquals("the demo's roster", 2, HostedGame.number("itemTotal"));
+        // keyRight moves the pick from the first wrestler to the second, so the player takes JET
+        // RIVERA and the opponent list keeps only MAX HAMMER.
+        HostedGame.press("keyRight");
+        assertEquals("JET RIVERA", HostedGame.slotText(80));
+        HostedGame.press("keyFire");
+        HostedGame.waitFor(HostedGame.screen(7, 461));
+        assertEquals("the list without the first pick", 1, HostedGame.number("itemTotal"));
+        assertEquals("MAX HAMMER", HostedGame.slotText(80));
+        finishSetup("RIVERA", "HAMMER");
 
         // The picks arrive as roster indexes: JET RIVERA, the second entry, is wrestler 1, and MAX
         // HAMMER is 0.
@@ -83,6 +98,8 @@
         assertEquals("RIVERA", new String((byte[]) field("playerName")));
         assertEquals("HAMMER", new String((byte[]) field("opponentName")));
         assertFalse("the two looks", Arrays.equals((short[]) field("playerLook"), (short[]) field("opponentLook")));
+        firstPlayerLook = (short[]) field("playerLook");
+        firstOpponentLook = (short[]) field("opponentLook");
         assertNotEquals("a stat of each side", sv[0], sv[1]);
     }
 
@@ -141,4 +158,35 @@
         assertEquals(-3, steer.invoke(null, 2, 5, weights, 4, targets, 2, 0));
         assertArrayEquals(new int[] {Integer.MIN_VALUE, 5, 5, Integer.MIN_VALUE}, weights);
     }
+
+    @Test
+    public void e_theOtherPickSwapsTheWrestlersOfTheSameSetup() throws Exception {
+        HostedGame.toMainMenu(60000);
+        HostedGame.press("keyFire");
+        HostedGame.waitFor(HostedGame.screen(7, 456));
+        assertEquals("the demo's roster", 2, HostedGame.number("itemTotal"));
+        // Without keyRight the pick stays on the first wrestler, so the player takes MAX HAMMER
+        // and the opponent list keeps only JET RIVERA.
+        assertEquals("MAX HAMMER", HostedGame.slotText(80));
+        HostedGame.press("keyFire");
+        HostedGame.waitFor(HostedGame.screen(7, 461));
+        assertEquals("the list without the first pick", 1, HostedGame.number("itemTotal"));
+        assertEquals("JET RIVERA", HostedGame.slotText(80));
+        finishSetup("HAMMER", "RIVERA");
+
+        // JET RIVERA is the only item of the opponent list but still arrives as roster index 1.
+        assertEquals(0, HostedGame.number("playerWrestler"));
+        assertEquals(1, HostedGame.number("opponentWrestler"));
+        assertEquals("arena", 2, HostedGame.number("arena"));
+        int[] sv = (int[]) field("stateValues");
+        assertEquals("match type", 4, sv[211]);
+        assertEquals("difficulty", 14, sv[227]);
+        assertTrue(((Boolean) field("timedMatch")).booleanValue());
+        assertEquals("HAMMER", new String((byte[]) field("playerName")));
+        assertEquals("RIVERA", new String((byte[]) field("opponentName")));
+        // Each look belongs to its wrestler, not to a side, so the first match's looks trade
+        // places.
+        assertArrayEquals(firstOpponentLook, (short[]) field("playerLook"));
+        assertArrayEquals(firstPlayerLook, (short[]) field("opponentLook"));
+    }
 }
